The class can only give a Date for the present moment, so anyone needing a deadline or an earlier time must do the millisecond arithmetic alone. Offer a Date a given number of milliseconds before or after now, refusing offsets too large to represent.

Today currentDate returns new Date() and takes no argument, so the only time it can produce is the time of the call. A caller who wants a moment one minute ahead has to read getTime, add 60000 and build or alter a Date by hand. That sum is plain long arithmetic, and a careless version wraps silently when the offset is huge. The need is small, but it belongs next to the existing factory.

I add dateFromNow, which takes a signed count of milliseconds. One signed parameter covers both directions, so I see no reason for separate before and after methods. A TimeUnit parameter would read nicely but brings an import and rounding questions, while Date itself already works in milliseconds. The method starts from currentDate instead of calling new Date() again, so there is a single source for the present time. Changing the Date in place is safe because currentDate hands out a fresh object on each call.

Suppose the clock reads 1000000 milliseconds. Under the present lines currentDate gives a Date at 1000000 and nothing gives any other time. With the new method, an offset of 60000 gives 1060000, and -60000 gives 940000. An offset of Long.MAX_VALUE would wrap to a date in the very distant past with a bare plus sign; Math.addExact throws ArithmeticException there instead, which I prefer to a wrong date. Zero simply gives the time of the call.

currentDate keeps its signature and body. The opening comment speaks of a single Date factory and says the methods work alone, and neither holds once one factory builds on the other, so I reword it. A test should take the clock before and after a call and check that the result, less the offset, falls between the two readings, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Holds static print methods, empty twenty-step loops, a Date factory and methods that always
- * throw a wrapped exception. None of these methods reads or writes a field, so they work alone and
- * in any order. The print methods write one fixed line to System.out and return.
+ * Holds static print methods, empty twenty-step loops, two Date factories (one for the time of the
+ * call, one for a time offset from it) and methods that always throw a wrapped exception. None of
+ * these methods reads or writes a field, so they can be called in any order. The print methods
+ * write one fixed line to System.out and return.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -85,6 +86,17 @@
      */
     Date currentDate() { return new Date(); }
 
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds after the time of the call, or before
+     * it when the offset is negative. Throws ArithmeticException when the sum does not fit in a
+     * long, so a huge offset never wraps round to a wrong date.
+     */
+    Date dateFromNow(long offsetMillis) {
+        Date date = currentDate();
+        date.setTime(Math.addExact(date.getTime(), offsetMillis));
+        return date;
+    }
+
     void spinRound() { for (int i = 0; i<20; i++) {}}
 
     void throwWrappedSignal() {
